Every transfer status constant is built with a null resource key, and the constructor accepts a key that no status supplies. This repetition suggests a choice that does not exist. State the missing key once, keeping codes, constants and lookups exactly as they are.

The four constants INPROGRESS, ERROR, SUCCESS_ERROR and SUCCESS each pass two arguments to the private constructor: their own code and a literal null. The constructor hands both straight to super. The second argument never varies, so it carries no information, yet anyone reading a constant has to work out what the bare null stands for by looking up the constructor signature. The fact that these statuses have no resource key is repeated four times and explained nowhere.

I want the constructor to take only the code and supply the null key itself, with its comment saying so. The constructor is private, so the constants in this class are its only ordinary users and no outside code has to follow. Adding a second, one-argument constructor beside the present one would leave the unused parameter in place, which is the very thing that misleads. Inventing real keys for the statuses would change what they carry, and that is a different task.

One detail needs care: a bare null in the super call has no type, whereas today the argument is declared as ResourceKey. If the superclass has another two-argument constructor, an untyped null could be ambiguous or select the wrong one. Casting it to ResourceKey keeps the call resolving exactly as it does now, and it also names what is absent. The ResourceKey type therefore remains in use here.

Taking ERROR as an example, its code is 1, and at present the constructor receives 1 and null and passes 1 and a null ResourceKey upward. Afterwards it receives only 1 and passes the same pair upward. SUCCESS likewise still arrives as 3 with a null key. If instances are serialized, the default version identifier is not affected, because private constructors do not count towards it. A test should pin the four codes 0 to 3 and check that looking up each code gives back the same constant.

@@ -11,22 +11,22 @@
   /** code for INPROGRESS status */
   public static final int CODE_INPROGRESS = 0;
   /** INPROGRESS status */
-  public static final TransferStatusType INPROGRESS = new TransferStatusType(CODE_INPROGRESS, null);
+  public static final TransferStatusType INPROGRESS = new TransferStatusType(CODE_INPROGRESS);
 
   /** code for ERROR status */
   public static final int CODE_ERROR = 1;
   /** ERROR status */
-  public static final TransferStatusType ERROR = new TransferStatusType(CODE_ERROR, null);
+  public static final TransferStatusType ERROR = new TransferStatusType(CODE_ERROR);
 
   /** code for SUCCESS_ERROR status */
   public static final int CODE_SUCCESS_ERROR = 2;
   /** SUCCESS_ERROR status */
-  public static final TransferStatusType SUCCESS_ERROR = new TransferStatusType(CODE_SUCCESS_ERROR, null);
+  public static final TransferStatusType SUCCESS_ERROR = new TransferStatusType(CODE_SUCCESS_ERROR);
 
   /** code for SUCCESS status */
   public static final int CODE_SUCCESS = 3;
   /** SUCCESS status */
-  public static final TransferStatusType SUCCESS = new TransferStatusType(CODE_SUCCESS, null);
+  public static final TransferStatusType SUCCESS = new TransferStatusType(CODE_SUCCESS);
   
   /** map codes to instances */
   private static final TransferStatusType[] ALL_TYPES = {
@@ -88,10 +88,12 @@
 
   /**
    * Private, so the only instances are the four constants above.
+   * No transfer status has a resource key, so the key is always null.
+   * @param code code of the status
    */
-  private TransferStatusType(int code, ResourceKey key)
+  private TransferStatusType(int code)
   {
-    super(code, key);
+    super(code, (ResourceKey)null);
   }
 
   /** Returns the canonical instance for this code. */
